The room background preview can end up showing nothing, and its save option can disagree with the screen. With a video background, the still image disappears before the video is ready, and a player failure is never noticed. If the room has no background of its own and the default video isn't on the device, the preview loads an image with an empty name. Keep a still image up until the video really plays, and bring it back on failure. Saving should take whatever was showing at the long press. The bundled default image should give a short notice instead of a save offer.

The preview has two ways of showing a background and decides between them early. loadRoomBackground looks at the room's icon and the cached list, then calls either playBackgroundAudio or showStaticBackground. The trouble is that the video path commits before it knows anything: its first two statements hide ivBackground and show videoView, and only after that does it look for the local file and set the data source. Until the prepared callback runs, there is no still image on screen, because none was loaded and its view is gone.

The same early commitment affects saving. audioReady becomes true as soon as the file exists, before setDataSource is even called, although its own trailing comment says it tells whether preparation is finished. Only an IOException clears it. A file that exists but fails later, while preparing or during playback, leaves the flag true, the image hidden and the save dialog ready to hand over the video's address. The user sees nothing useful and saves something they never saw.

There is a second hole in the branch for a room with no icon. When the first list entry is active, its video address goes to playBackgroundAudio but its icon is never copied into backgroundIcon; only the inactive branch does that. If the video file is missing, showStaticBackground then builds a URL from the still empty backgroundIcon. Take an empty room icon and a first entry that is active, with icon "a.png" and video "a.mp4", and no local "a.mp4". Today the image loader receives getFullUrl of the empty name, even though "a.png" is sitting in the entry that was just read.

I want one rule instead of several branches: the still image always goes up first, and a video may replace it only once it is prepared. With that rule the missing file, the exception and the failed preparation all end in the same place without each needing its own recovery. In the example above, backgroundIcon becomes "a.png" before anything is drawn, "a.png" is loaded, and playBackgroundAudio returns because the file isn't there. The user sees the right picture and saves the right picture.

To get there I split choosing from showing. The lookup returns either the first list entry, when the room has no icon, or the first active entry whose icon equals the room's, or null. That keeps the present selection rules, including the check that the first list entry is not null. A room icon "a.png" against a list of an inactive "x.png" and an active "a.png" still picks the second entry's video. If that "a.png" entry is inactive, nothing is returned and the room's own icon stays as a still image, as now.

The bundled default image moves into showStaticBackground, used whenever the icon is empty. Today it appears only when the list is unusable. An inactive first entry with an empty icon currently goes to the image loader with an empty name, so it gets the default as well. That is a small visible difference, and it follows directly from the rule that something must always be on screen.

For the video itself, videoView has to be visible before preparation, since it probably needs its surface by then. So I make it visible once the file is known to exist and leave ivBackground visible beside it. Only after start is called in the prepared step does the image go away. If the two views overlap in the layout, as a full screen preview suggests, the user sees the picture turn into the video. The stacking order deserves a quick check on a device, but I expect either order to be harmless.

Failure after preparation needs a listener. The code already receives the platform's MediaPlayer in the prepared callback, so I attach the error listener to that object rather than assume the video view offers one of its own. Failure before preparation needs no listener: the callback that hides the image simply never runs. Suppose "a.mp4" exists but cannot be decoded. Now the image is hidden, audioReady is true, and saving takes the video's address; afterwards "a.png" stays up, audioReady is still false, and saving takes the full address of "a.png".

stopBackgroundAudio is the natural way back. It already stops the view when audioReady is set, swallows whatever stop throws, and swaps the visibility. What it lacks is forgetting the video, so it also has to clear audioReady and backgroundSvga. Swallowing the exception matters more here, because stopping a player that has just failed may well throw. The IOException branch can use the same method. Neither case has to load the image again, since it is already in ivBackground. The error listener returns true to mark the failure as handled.

Setting audioReady in the prepared step does change one moment that a user could notice. A long press between opening the screen and the video being prepared saves the still image instead of the video. I think that is correct, because the still image is what is on screen at that point, and for a local file the gap should be short. It also makes the flag mean what its name says.

The save dialog currently reads the state in onGranted, which can come well after the long press, with a dialog and a permission request in between. In that time the video may start or fail, and the saved file would change under the user. I would rather fix the address when the dialog opens and let the callback use that value. The permission request and the single save option stay as they are.

The bundled default has no address at all. Today a long press on it offers to save and then passes a URL built from the empty icon to FileSaver. With no address to save, I show the existing data_error message and do not open the dialog. I considered staying silent, but a long press with no response looks broken, and a new text would need a resource outside this class.

I also considered downloading the missing video here. The comment on playBackgroundAudio says that nothing is downloaded in this method, and fetching files into the shared resource directory is probably the job of whatever fills it. Showing the still image is enough for a preview. The cost of my approach is one additional image load when a video plays, which I accept because that image is exactly what covers the wait and the failures.

Tests should pin the combinations of room icon and list entry: empty icon with an active first entry and no file, empty icon with an unusable list, a match that is active, and a match that is inactive. Each should check both the visible view and the address handed to FileSaver. Two more cases matter for timing: a player error after preparation must bring the image back and switch saving to the image, and an error between the long press and the permission grant must not alter the address already chosen.

@@ -1,11 +1,11 @@
 /*
  * Shows the room's current background full screen, either as a looping, muted video or as a static
  * image, and lets a long press save it. initData reads the room from RoomManager and hands off to
- * loadRoomBackground. loadRoomBackground matches the room's icon against the background list
- * cached in ResourceManager. playBackgroundAudio plays the video only when the matching local file
- * exists; otherwise, or on an IOException, showStaticBackground loads the icon by URL. audioReady
- * and backgroundSvga, set only on the video path, later decide whether the save dialog hands
- * FileSaver the video URL or the image URL.
+ * loadRoomBackground. findBackgroundContent matches the room's icon against the background list
+ * cached in ResourceManager, and showStaticBackground always puts up the still image first.
+ * playBackgroundAudio then prepares the video if the matching local file exists; the still image
+ * stays until onVideoPrepared starts the video, and comes back if the player fails. getSaveUrl
+ * picks the video URL or the image URL for FileSaver by what is on screen.
  */
 package com.telvavan.yindui.voiceroom.activity;
 
@@ -42,19 +42,19 @@
 
 public class RoomBgPreviewActivity extends BaseActivity<ActivityRoomBgPreviewBinding> implements ViewConsumer<View> {
     /**
-     * Set true only once a cached video file is found, and reset to false if setDataSource throws;
-     * it starts false, so the image path is saved by default.
+     * True only while a prepared video has replaced the still image; stopBackgroundAudio resets it.
+     * It starts false, so the image path is saved by default.
      */
     private boolean audioReady; //音频是否准备完毕
     /**
-     * Assigned only together with audioReady becoming true; otherwise it stays null and is never
+     * Assigned and cleared only together with audioReady; otherwise it stays null and is never
      * read by the save path.
      */
     private String backgroundSvga; //动态背景地址
     /**
-     * Starts as the room's stored background name and can be replaced by the first list entry's
-     * icon when the room has none; always passed through StringUtils.getFullUrl before loading or
-     * saving.
+     * Starts as the room's stored background name and is replaced by the first list entry's icon
+     * when the room has none. If it is still empty, the bundled default image is shown; otherwise
+     * it is passed through StringUtils.getFullUrl before loading or saving.
      */
     private String backgroundIcon; //背景图文件名
 
@@ -90,49 +90,40 @@
     }
 
     /**
-     * With no room icon, the first list entry is used: video if it is active, else its icon as an
-     * image, and the bundled default image if the list is unusable. With an icon set, the first
-     * list entry with the same icon that is also active plays as video. For example, room icon
-     * "a.png" with list [x.png static, a.png active] plays the second entry's video. If that a.png
-     * entry were not active, find stays false and a.png is shown as a static image.
+     * The still image always goes up first, so something is on screen while a video prepares and
+     * whenever it cannot play. A room without an icon borrows the icon of the first list entry.
      */
     private void loadRoomBackground() {
+        BackgroundItemBean.BackgroundContentBean backgroundContentBean = findBackgroundContent();
+        if (TextUtils.isEmpty(backgroundIcon) && backgroundContentBean != null) {
+            backgroundIcon = backgroundContentBean.backgroundIcon;
+        }
+        showStaticBackground();
+        if (backgroundContentBean != null && backgroundContentBean.isActive()) {
+            playBackgroundAudio(backgroundContentBean.backgroundSvga);
+        }
+    }
+
+    /**
+     * With no room icon, returns the first list entry. With an icon set, returns the first active
+     * entry with the same icon. For example, room icon "a.png" with list [x.png static, a.png
+     * active] returns the second entry. Returns null if the list is unusable or nothing matches.
+     */
+    private BackgroundItemBean.BackgroundContentBean findBackgroundContent() {
         BackgroundItemBean backgroundItemBean = ResourceManager.getInstance().getBackgroundItem(); //所有背景信息
+        if (backgroundItemBean == null || backgroundItemBean.roomBgList == null || backgroundItemBean.roomBgList.size() == 0 || backgroundItemBean.roomBgList.get(0) == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(backgroundIcon)) {
-            // Resets the views to image mode first; the video is only stopped when a source was
-            // set earlier.
-            stopBackgroundAudio(); //关闭之前的音频
-            if (backgroundItemBean != null&&backgroundItemBean.roomBgList != null && backgroundItemBean.roomBgList.size() != 0 && backgroundItemBean.roomBgList.get(0) != null) {
-                BackgroundItemBean.BackgroundContentBean backgroundContentBean = backgroundItemBean.roomBgList.get(0);
-                if (backgroundContentBean.isActive()) {
-                    playBackgroundAudio(backgroundContentBean.backgroundSvga);
-                } else {
-                    backgroundIcon = backgroundContentBean.backgroundIcon;
-                    showStaticBackground();
-                }
-            } else {
-                binding.ivBackground.setImageResource(R.mipmap.bg_default);
-            }
-
-        } else {
-            boolean find = false;
-            //获取房间背景
-            if (backgroundItemBean != null&&backgroundItemBean.roomBgList != null && backgroundItemBean.roomBgList.size() != 0 && backgroundItemBean.roomBgList.get(0) != null) {
-                for (BackgroundItemBean.BackgroundContentBean backgroundContentBean : backgroundItemBean.roomBgList) {
-                    if (backgroundIcon.equals(backgroundContentBean.backgroundIcon)) {
-                        if (backgroundContentBean.isActive()) {
-                            playBackgroundAudio(backgroundContentBean.backgroundSvga);
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!find) {
-                showStaticBackground();
-            }
-        }
-
+            return backgroundItemBean.roomBgList.get(0);
+        }
+        //获取房间背景
+        for (BackgroundItemBean.BackgroundContentBean backgroundContentBean : backgroundItemBean.roomBgList) {
+            if (backgroundIcon.equals(backgroundContentBean.backgroundIcon) && backgroundContentBean.isActive()) {
+                return backgroundContentBean;
+            }
+        }
+        return null;
     }
 
 
@@ -144,15 +135,28 @@
         // nothing.
         binding.ivBackground.setVisibility(View.VISIBLE);
         binding.videoView.setVisibility(View.GONE);
-        ImageLoader.load(binding.ivBackground, StringUtils.getFullUrl(backgroundIcon));
+        if (TextUtils.isEmpty(backgroundIcon)) {
+            // Neither the room nor the list names an image, so the bundled one is used.
+            binding.ivBackground.setImageResource(R.mipmap.bg_default);
+        } else {
+            ImageLoader.load(binding.ivBackground, StringUtils.getFullUrl(backgroundIcon));
+        }
     }
 
 
     /**
      * Offers a single save option; choosing it asks for external storage write permission, and
-     * only on grant is the file saved. A denial or a cancel does nothing.
+     * only on grant is the file saved. A denial or a cancel does nothing. The bundled default
+     * image has no address, so it only gets a toast.
      */
     private void showSaveDialog() {
+        // Fixed at the long press, so a video starting or failing while the dialog is open does
+        // not change what gets saved.
+        final String saveUrl = getSaveUrl();
+        if (TextUtils.isEmpty(saveUrl)) {
+            ToastUtils.show(DialogUtils.getString(R.string.data_error));
+            return;
+        }
         List<OptionDialog.Option> list = new ArrayList<>();
         list.add(new OptionDialog.Option(DialogUtils.getString(R.string.save), 111L));
         OptionDialog sexTypeDG = new OptionDialog(RoomBgPreviewActivity.this, DialogUtils.getString(R.string.cancel), list, new OptionDialog.OnOptionListener() {
@@ -161,13 +165,7 @@
             PermissionHelper.Builder.with(RoomBgPreviewActivity.this).permissions("android.permission.WRITE_EXTERNAL_STORAGE").build().request(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Saves the video URL when the video path was taken, otherwise the full
-                        // URL of the image.
-                        if (audioReady) {
-                            FileSaver.getInstance().save(RoomBgPreviewActivity.this, backgroundSvga);
-                        } else{
-                            FileSaver.getInstance().save(RoomBgPreviewActivity.this, StringUtils.getFullUrl(backgroundIcon));
-                        }
+                        FileSaver.getInstance().save(RoomBgPreviewActivity.this, saveUrl);
                     }
                     @Override
                     public void onDenied(Throwable e) {
@@ -185,45 +183,66 @@
     }
 
     /**
+     * The address of what is on screen: the video URL while a video plays, otherwise the full URL
+     * of the image, or null for the bundled default image.
+     */
+    private String getSaveUrl() {
+        if (audioReady) {
+            return backgroundSvga;
+        }
+        return TextUtils.isEmpty(backgroundIcon) ? null : StringUtils.getFullUrl(backgroundIcon);
+    }
+
+    /**
      * Plays a video, not audio: the file name from the URL is looked up in the local resource
      * directory, and nothing is downloaded here. Volume 0 mutes it, and looping repeats it.
-     * Playback starts only in the prepared callback, after the data source has loaded.
-     */
-    private void playBackgroundAudio(String audioUrl) {
-        binding.ivBackground.setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.VISIBLE);
+     * Playback starts only in the prepared callback, after the data source has loaded. Until then,
+     * or if the file is missing, the still image stays up.
+     */
+    private void playBackgroundAudio(final String audioUrl) {
         try {
             String fileName = FileNameUtils.getFileName(audioUrl);
             File file = new File(FilePathUtils.getResourceDir(), fileName);
-            if (file.exists()) {
-                // The flag is set before setDataSource, which is why the IOException branch must
-                // clear it again.
-                audioReady = true;
-                backgroundSvga = audioUrl;
-                binding.videoView.setDataSource(file.getPath());
-                binding.videoView.setLooping(true);
-                binding.videoView.setVolume(0, 0);
-                binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        binding.videoView.start();
-                    }
-                });
-            } else {
-                // A missing cached file leaves audioReady as it was and falls back to the static
-                // image of the current backgroundIcon.
-                showStaticBackground();
-            }
-
+            if (!file.exists()) {
+                return;
+            }
+            // Shown next to the still image, which is hidden only once the video is prepared.
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.videoView.setDataSource(file.getPath());
+            binding.videoView.setLooping(true);
+            binding.videoView.setVolume(0, 0);
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onVideoPrepared(mp, audioUrl);
+                }
+            });
         } catch (IOException e) {
-            audioReady = false;
-            showStaticBackground();
+            stopBackgroundAudio();
             e.printStackTrace();
         }
     }
 
     /**
-     * Any exception from stop is swallowed, so the visibility reset below always runs.
+     * Starts the video and only now lets it replace the still image, on screen and for saving.
+     */
+    private void onVideoPrepared(MediaPlayer mp, String audioUrl) {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopBackgroundAudio();
+                return true;
+            }
+        });
+        binding.videoView.start();
+        binding.ivBackground.setVisibility(View.GONE);
+        audioReady = true;
+        backgroundSvga = audioUrl;
+    }
+
+    /**
+     * Gives up the video and returns to the still image, which is already loaded. Any exception
+     * from stop is swallowed, so the state and visibility reset below always runs.
      */
     private void stopBackgroundAudio() {
         if (audioReady) {
@@ -232,6 +251,8 @@
             } catch (Exception e) {
             }
         }
+        audioReady = false;
+        backgroundSvga = null;
         binding.videoView.setVisibility(View.GONE);
         binding.ivBackground.setVisibility(View.VISIBLE);
     }
